The three delete operations in the failed-message DAO, clearAll, deleteMessage and deleteOlderThan, each spell out the same sequence: acquire the shared statement, open a transaction, execute, mark success, end the transaction, release the statement. Only the statement and its bound value differ. The order matters, and today a fix to it has to be made three times and can easily miss one. We want that sequence to exist once, so that each delete states only what is particular to it. Nothing changes for callers: same rows deleted, same results, same exceptions, same order of steps.

I start from what the three deletes do now. Each one passes CoroutinesRoom.execute an anonymous Callable whose call method acquires a SupportSQLiteStatement, possibly binds a value, begins a transaction, runs executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE. A finally block then ends the transaction and releases the statement. Reading clearAll, deleteMessage and deleteOlderThan side by side, I find only two real differences: which statement field is used, and what goes into placeholder 1.

The repeated part is the delicate part. The statement is shared by all calls, so it must go back exactly once, to the same holder it came from, and only after endTransaction. In the present code each method names its holder twice, once for acquire and once for release, and nothing but care keeps the two names equal. A new delete written by copying one of these bodies could acquire from deleteOlderStatement and release to deleteByIdStatement and still look plausible in review. That is a weakness in structure, not a bug that exists today.

So I want one place that owns the sequence and takes the holder once. I settle on a private inner class, DeleteCall, which implements Callable<Unit>, keeps the holder it is constructed with, and has a bind method that does nothing by default. Its call method acquires, binds, begins, executes, marks success and returns, with the end and the release in finally. The holder is named once per delete, at construction, so acquire and release cannot drift apart.

I consider a smaller helper that receives an already acquired statement and runs only the transaction. It would leave acquire, the outer try and the release in every method, which is precisely the pairing I want to stop repeating. I also consider a helper that takes both the holder and the acquired statement. That is shorter, but each method would still name its holder twice, and it would still need its own anonymous Callable around the call. Since these bodies are already Callables, turning the common one into a named class fits the shape the code has.

The order of steps needs care, because it would be easy to shift by accident. Today acquire and binding both come before beginTransaction, and the try opens only after beginTransaction returns. I keep that exactly. If binding or beginTransaction throws, the statement is not released, just as it is not released now. Widening the try would be a separate decision about behaviour, and I do not want to slip it into a restructuring. Once the transaction is open, a throw from executeUpdateDelete skips setTransactionSuccessful, so endTransaction rolls back, the release follows, and the exception reaches the caller.

The moment of acquisition matters as well. DeleteCall receives the holder, not an acquired statement, so acquire still happens inside call, when Room runs the work, and not earlier on the thread that invokes the DAO method. Acquiring in the constructor would hold a shared statement while the work waits to be run, and would probably put database access on the wrong thread. The acquired statement stays a local variable of call, so the object released is always the one that was acquired.

Two inputs let me check the binding. With deleteMessage(null), the present lines copy the argument into id, find it null and call bindNull(1); messageId == NULL matches no row, so nothing is deleted and Unit comes back. In the new lines bind tests messageId directly and makes the same bindNull(1) call, with the same outcome. The local copy serves no purpose, because the parameter is final and the anonymous class captures it anyway. A non-null id such as "m1" reaches bindString(1, "m1") both ways.

With deleteOlderThan(1000), the present code calls bindLong(1, 1000) before the transaction, and the delete removes a row stamped 999 while keeping one stamped 1000. The new override of bind makes the same bindLong(1, 1000) call at the same point, so the strict bound is untouched. For clearAll there is no value to bind today, and the default bind does nothing, so the class can be used there without a subclass.

The type of the holder is the one thing I have to infer. DeleteCall takes androidx.room.SharedSQLiteStatement, which needs an import. The three statement fields have their own classes, and their acquire and release pair is the one Room defines on SharedSQLiteStatement, so they probably extend it. That should be confirmed before relying on it; if one of them did not, the compiler would reject the constructor argument at once, so the assumption cannot fail silently.

Callers have nothing to adapt. The three methods keep their signatures and still give CoroutinesRoom.execute the same database, the same true flag and the same continuation. MessagesDB_Impl constructs the DAO with itself as the database, and FailedMessageListQuery reads the database field for its cursor; I leave the constructor signature and that field as they are. DeleteCall is private, so it adds nothing that other code could come to depend on.

One comment would become misleading. The note above the statement fields says that each delete method acquires one and returns it through release in a finally block, and after this it is DeleteCall that does so. I reword it to say that. The explanation of why acquire comes before the transaction and release after it moves from clearAll to the class, where it now applies to all three deletes. The remarks about null ids and the strict timestamp bound stay beside the bindings they explain.

For tests, I would pin down the behaviour that the shared path must preserve. With an in-memory database, clearAll empties the table, deleteMessage removes only the matching id and removes nothing for null, and deleteOlderThan(1000) drops 999 and keeps 1000. Calling each delete twice in a row with different values would show that a reused statement picks up its new binding. A failing execution is also worth covering, checking that the rows survive, that the exception propagates and that the next delete still works.

@@ -16,6 +16,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,8 +38,8 @@
     public final RoomDatabase database;
     public final FailedMessageInsertAdapter insertAdapter;
     /**
-     * These statements are created once per DAO and shared by all calls; each delete method
-     * acquires one and returns it through release in a finally block.
+     * These statements are created once per DAO and shared by all calls; DeleteCall acquires the
+     * one it is given and returns it through release in a finally block.
      */
     public final DeleteAllStatement deleteAllStatement;
     public final DeleteOlderThanStatement deleteOlderStatement;
@@ -133,71 +134,34 @@
 
     @Override // com.zomato.chatsdk.repositories.dao.FailedMessageDao
     public final Object clearAll(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override // java.util.concurrent.Callable
-            public Unit call() throws Exception {
-                // The shared statement is acquired before the transaction opens and released only
-                // after it ends, so a later call can reuse it.
-                SupportSQLiteStatement statement = FailedMessageDaoImpl.this.deleteAllStatement.acquire();
-                FailedMessageDaoImpl.this.database.beginTransaction();
-                try {
-                    // Removes every row, regardless of user, conversation or age.
-                    statement.executeUpdateDelete();
-                    FailedMessageDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    FailedMessageDaoImpl.this.database.endTransaction();
-                    FailedMessageDaoImpl.this.deleteAllStatement.release(statement);
-                }
-            }
-        }, continuation);
+        // Removes every row, regardless of user, conversation or age, so there is nothing to bind.
+        return CoroutinesRoom.execute(this.database, true, new DeleteCall(this.deleteAllStatement), continuation);
     }
 
     @Override // com.zomato.chatsdk.repositories.dao.FailedMessageDao
     public final Object deleteMessage(final String messageId, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override // java.util.concurrent.Callable
-            public Unit call() throws Exception {
-                SupportSQLiteStatement statement = FailedMessageDaoImpl.this.deleteByIdStatement.acquire();
-                String id = messageId;
+        return CoroutinesRoom.execute(this.database, true, new DeleteCall(this.deleteByIdStatement) {
+            @Override
+            void bind(SupportSQLiteStatement statement) {
                 // A null messageId binds NULL, and messageId == NULL never matches, so nothing is
                 // deleted in that case.
-                if (id == null) {
+                if (messageId == null) {
                     statement.bindNull(1);
                 } else {
-                    statement.bindString(1, id);
+                    statement.bindString(1, messageId);
                 }
-                FailedMessageDaoImpl.this.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    FailedMessageDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    FailedMessageDaoImpl.this.database.endTransaction();
-                    FailedMessageDaoImpl.this.deleteByIdStatement.release(statement);
-                }
             }
         }, continuation);
     }
 
     @Override // com.zomato.chatsdk.repositories.dao.FailedMessageDao
     public final Object deleteOlderThan(final long timestamp, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override // java.util.concurrent.Callable
-            public Unit call() throws Exception {
-                SupportSQLiteStatement statement = FailedMessageDaoImpl.this.deleteOlderStatement.acquire();
+        return CoroutinesRoom.execute(this.database, true, new DeleteCall(this.deleteOlderStatement) {
+            @Override
+            void bind(SupportSQLiteStatement statement) {
                 // Only rows with a timestamp strictly below this value go; for example, a bound
                 // 1000 deletes a row stamped 999 but keeps one stamped 1000.
                 statement.bindLong(1, timestamp);
-                FailedMessageDaoImpl.this.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    FailedMessageDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    FailedMessageDaoImpl.this.database.endTransaction();
-                    FailedMessageDaoImpl.this.deleteOlderStatement.release(statement);
-                }
             }
         }, continuation);
     }
@@ -213,4 +177,35 @@
         // it builds is what this call resumes with.
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new FailedMessageListQuery(this, query), continuation);
     }
+
+    /**
+     * Runs one shared delete statement in its own transaction. The statement is acquired and bound
+     * before the transaction opens and released only after it ends, so a later call can reuse it.
+     */
+    private class DeleteCall implements Callable<Unit> {
+        private final SharedSQLiteStatement sharedStatement;
+
+        DeleteCall(SharedSQLiteStatement sharedStatement) {
+            this.sharedStatement = sharedStatement;
+        }
+
+        /** Fills the statement's placeholders; the default suits a delete that has none. */
+        void bind(SupportSQLiteStatement statement) {
+        }
+
+        @Override // java.util.concurrent.Callable
+        public final Unit call() throws Exception {
+            SupportSQLiteStatement statement = this.sharedStatement.acquire();
+            bind(statement);
+            FailedMessageDaoImpl.this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                FailedMessageDaoImpl.this.database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                FailedMessageDaoImpl.this.database.endTransaction();
+                this.sharedStatement.release(statement);
+            }
+        }
+    }
 }
